The chhand screen shows its full-screen interstitial the instant the ad finishes loading. Loading is asynchronous, so the ad can arrive after the user has already pressed Home, switched apps or moved to another screen. The interstitial then pops up over something unrelated, or at a moment the user never sees this screen. The interstitial should only appear while the chhand screen is actually in the foreground. An ad that finishes loading while the screen is in the background should wait and be shown once the user returns to the screen. It should not be shown elsewhere or thrown away.

Today onCreate builds an InterstitialAd in a final local, attaches an anonymous AdListener whose onAdLoaded simply calls interstitial.show(), and then starts the load. The header comment states the intent plainly: the interstitial "shows itself as soon as it loads", and the comment beside the listener admits the ad may arrive after the rest of onCreate has finished. Nothing in the activity tracks whether the screen is still visible when that callback fires. So the callback can land while the activity is paused or even finishing, and show() is still called.

The cause is simply that the activity keeps no state. The header even says "No fields or state are kept between calls". To decide whether showing is appropriate, the activity has to know whether it is currently resumed. To defer a show, it has to remember that an ad is ready and reach the ad from a lifecycle callback other than onCreate. That means a little instance state: a resumed flag, a pending flag and a field holding the interstitial.

I keep the existing final local interstitial and assign it to a new mInterstitial field right after construction. The listener and the loadAd call go on capturing the local exactly as now, so the lines that set the unit ID, attach the listener and issue the request stay untouched. Turning the local into a field outright would also work. It would mean rewriting those calls for no gain, and the anonymous class capturing the same instance is the behaviour the existing comment describes.

onAdLoaded becomes a choice. If mResumed is true and isFinishing() is false, it shows immediately as before. Otherwise it sets mInterstitialPending. A new onResume sets mResumed and, if an ad is pending, clears the flag and shows it. A new onPause clears mResumed before calling super. I also check mInterstitial.isLoaded() in onResume, which the ads library already provides on the same class. An ad that went stale while the user was away is then not shown, and the flag is still cleared, so it is not retried forever.

Two examples make the difference concrete. Suppose the ad loads while the user is reading the screen: mResumed is true, so both the present and the new code call show() at once. Now suppose the user opens the screen and presses Home within a second, and the ad arrives after onPause. Today show() runs immediately over the launcher or whatever app is in front. With the new lines, mResumed is false, so mInterstitialPending becomes true and nothing is shown. When the user comes back, onResume sees the pending flag and shows the ad then, exactly once.

There are a few edge cases. If the callback arrives before the first onResume, which is unlikely since callbacks are posted to the main thread, mResumed is still false. The ad is marked pending and shown by that very first onResume, so nothing is lost. If the activity is finishing when the ad loads, isFinishing() prevents the show, and since no later onResume comes the pending flag dies with the activity. A failed load still does nothing, because onAdFailedToLoad is unchanged, and the banner path is untouched.

Other code only starts the screen through an Intent on the class and lists it among the menu screens in a test. Neither depends on the interstitial, and the class name and its superclass stay the same. The header comment and the listener comment both become false under the new behaviour, so I rewrite them to describe the foreground rule and the state the activity now keeps. The mInterstitial null check in onResume covers the window before onCreate has assigned it, which in practice should not occur.

A test should drive the activity lifecycle, probably under a framework that can pause and resume activities. It should pin down three things: an ad loaded while resumed is shown at once, an ad loaded after onPause is not shown until the next onResume, and a second resume after that does not show it again. The typeface setup needs no new coverage, since none of it changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the chhand screen in one pass of onCreate. It inflates the chhand layout, starts a banner
- * ad in its adView, and requests a full-screen interstitial that shows itself as soon as it loads.
- * It then applies the SHRUTI.TTF asset typeface to sixty-seven text views fetched by ID. No fields
- * or state are kept between calls. Both ad loads run asynchronously, so the text setup below does
- * not wait for either ad.
+ * ad in its adView, and requests a full-screen interstitial that shows itself once it loads, but
+ * only while the screen is in the foreground; one that loads while the screen is paused waits
+ * for the next onResume. It then applies the SHRUTI.TTF asset typeface to sixty-seven text views
+ * fetched by ID. The only state kept between calls is whether the screen is resumed and whether a
+ * loaded interstitial is still waiting. Both ad loads run asynchronously, so the text setup below
+ * does not wait for either ad.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -18,6 +20,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Chhand extends Activity{
+
+	// True between onResume and onPause, so the interstitial is only shown while the screen
+	// is in the foreground.
+	private boolean mResumed;
+	// Set when the interstitial finishes loading while the screen is not resumed.
+	private boolean mInterstitialPending;
+	private InterstitialAd mInterstitial;
 
 	
 	/**
@@ -34,18 +43,23 @@
 	    mAdView.loadAd(adRequest);
 	    
 	    // Declared final so the anonymous listener can capture it and call show on the same
-	    // instance that was loaded.
+	    // instance that was loaded. The field keeps it reachable from onResume as well.
 	    final InterstitialAd interstitial = new InterstitialAd(this);
+	    mInterstitial = interstitial;
 	    // The unit ID has to be set before loadAd is called, or the request cannot be issued.
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
 	    // Begin loading your interstitial.
 	    interstitial.setAdListener(new AdListener(){         
-	    // Shows the ad the moment it arrives, which may be after the rest of onCreate has already
-	    // finished, since loading does not block.
+	    // Loading does not block, so the ad may arrive after the user has left the screen. It is
+	    // shown at once only while the screen is resumed; otherwise it waits for onResume.
 	    public void onAdLoaded(){
-	            interstitial.show();
+	            if (mResumed && !isFinishing()) {
+	                interstitial.show();
+	            } else {
+	                mInterstitialPending = true;
+	            }
                  }
 	    // A failed load is ignored, with no retry and no show, so the screen stays without an
 	    // interstitial for this visit.
@@ -227,4 +241,23 @@
 		alankar67.setTypeface(tf);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An interstitial that loaded while the screen was in the background is shown now, once.
+		if (mInterstitialPending && mInterstitial != null) {
+			mInterstitialPending = false;
+			if (mInterstitial.isLoaded()) {
+				mInterstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 }
